In the shutter block, the rule for the UP and DOWN flags is written twice, in two different shapes. Placement reads the blocks above and below and sets both flags. The neighbour update branches on direction and repeats the same merge test for each flag. The cluster walk also tests "same block and same OPEN value" twice, once for the popped position and once for each candidate. If one copy is changed and the other is not, the copies drift apart. Each rule should live in one place, and behaviour, including visit order and the 128-panel cutoff, must stay exactly as it is.

The block keeps two vertical flags, UP and DOWN, that say whether a panel of the same block with the same facing sits directly above or below. The decision itself is already shared through mergesWith. What is not shared is which flag goes with which direction. In method_9605 that mapping is hard-coded: UP is paired with the state above (method_10084) and DOWN with the state below (method_10074). In method_9559 the same mapping appears again as two if statements, one comparing dir to field_11036 and writing UP, the other comparing it to field_11033 and writing DOWN, with a final return of the unchanged state for every other direction. Both places say the same thing, and nothing ties them together.

The cluster search has a similar duplication. collectCluster rejects a popped position unless it is this block and its OPEN value equals baseOpen. Inside the loop it applies the identical test to each candidate before pushing it. The two conditions are written out separately: one negated with an OR, the other positive with an AND. They mean the same thing, but a reader has to check that by hand, and a future change to cluster membership, such as also requiring a matching facing, would need to land in both places at once.

I want one small mapping from a direction to the flag it controls. It should give UP for up, DOWN for down, and nothing for the four horizontal directions. On top of that goes one method that takes a state, a direction and the neighbour state in that direction. It returns the state with the right flag set from mergesWith, or the state unchanged when the direction is horizontal. The neighbour update then becomes a single call with the dir and neighbor it already receives. Placement calls it twice, once with up and the state above, once with down and the state below, after setting FACING on the default state.

For the mapping I'll use a switch expression on the direction, because the file already switches over class_2350 constants in method_9530. Horizontal directions map to null, and the shared method returns the state untouched in that case. That is a sentinel inside a private method, not a public contract. It matches today's "return state" for sideways updates exactly.

One alternative the code suggests is to keep the two if statements and only pull the mergesWith call into a helper. That leaves the direction-to-flag pairing written twice, and that pairing is the part that can actually go wrong. If someone swaps UP and DOWN in one place, the flags silently disagree between a freshly placed panel and an updated one. Another alternative is for placement to loop over a list of vertical directions. With only two entries, two explicit calls read more plainly, and a loop adds nothing.

Placement has to keep its meaning. Today it sets FACING to the reversed placement facing and then sets UP and DOWN using f as the facing to compare. The new code sets FACING first, and the shared method reads FACING back from the state it is given, so the facing it compares against is still f. The resulting state holds the same FACING, the same default OPEN of false, and the same UP and DOWN values. The comment about the panel facing the opposite way of the placement facing stays where it is.

Take an example. Someone places a shutter whose reversed facing is north, with a north-facing shutter directly above and air below. Under the present lines UP is mergesWith(state above, north), which is true, and DOWN is mergesWith(air, north), which is false. Under the new lines the first call maps up to UP and evaluates the same mergesWith against the state's FACING, north, giving true. The second maps down to DOWN and gives false. The states are identical.

For neighbour updates, consider an east-side change to a north-facing panel. Today dir is neither field_11036 nor field_11033, so the method returns state. In the new code the switch yields null for east, and the shared method returns state. The comment "Only changes above or below affect state" moves onto the mapping, where it now describes the switch, so it does not become false. For an update from above, today the method sets UP from mergesWith(neighbor, FACING). The new code maps up to UP and does the same.

For the cluster, I'll add a membership test that takes a state and baseOpen and returns whether it is this block with that OPEN value. The popped-position check becomes its negation, and the candidate check calls it directly. The comment about checking state again on pop still holds word for word. I'll also pull the four candidate positions into a small method that returns them in the current order: right of the facing (method_10170), left (method_10160), above, below. The comment that explains which neighbours are reached and that their facing is not compared moves with that array, since it describes it.

The order matters more than it looks. The walk uses push and pop on an ArrayDeque, so it is depth-first, and the loop stops once visited reaches MAX_CLUSTER. The existing comment already says that which panels are left out past 128 depends on visit order. If I reordered the four positions, a very large wall of shutters would have a different set of panels left unflipped. So the returned array must list them exactly as today, and the push loop must walk it front to back as it does now.

I am deliberately leaving method_55766 alone. Its recheck before writing only tests method_27852(this), not OPEN. Swapping in the membership test would quietly add a condition. In practice OPEN should not change between collection and writing, since the neighbour updates triggered by flag 3 only touch UP and DOWN. Still, that is an argument, not something the lines guarantee, and this change must not alter what gets written. The sound selection and the return value also stay untouched.

A test should pin down three things. First, placement between a matching panel above and a mismatched or absent one below yields UP true and DOWN false, and the reverse case the other way round. Second, a neighbour update from each horizontal direction returns the identical state object, while updates from above or below toggle only their own flag. Third, on a cluster larger than 128 panels, the set of flipped positions is the same before and after the change. That proves the traversal order survived.

No names used by other files change. The block is still constructed through the same constructor, and FACING, OPEN, UP and DOWN remain public static fields with the same values. All new members are private, so nothing outside the block can come to depend on them.

@@ -73,26 +73,48 @@
         class_2350 f = ctx.method_8042().method_10153();
         class_1937 l = ctx.method_8045();
         class_2338 p = ctx.method_8037();
-        return this.method_9564().method_11657(FACING, f)
-                .method_11657(UP, this.mergesWith(l.method_8320(p.method_10084()), f))
-                .method_11657(DOWN, this.mergesWith(l.method_8320(p.method_10074()), f));
+        class_2680 state = this.method_9564().method_11657(FACING, f);
+        state = this.withLink(state, class_2350.field_11036, l.method_8320(p.method_10084()));
+        return this.withLink(state, class_2350.field_11033, l.method_8320(p.method_10074()));
     }
 
     private boolean mergesWith(class_2680 neighbor, class_2350 facing)
     {
         return neighbor.method_27852(this) && neighbor.method_11654(FACING) == facing;
+    }
+
+    /**
+     * The flag that records a merge in the given direction: UP for up and DOWN for down. Only
+     * changes above or below affect state, so the four horizontal directions give null.
+     */
+    private static class_2746 linkProperty(class_2350 dir)
+    {
+        return switch (dir)
+        {
+            case field_11036 -> UP;
+            case field_11033 -> DOWN;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns state with the flag for dir set from the neighbour in that direction, compared
+     * against the FACING already in state. A horizontal dir leaves state as it is.
+     */
+    private class_2680 withLink(class_2680 state, class_2350 dir, class_2680 neighbor)
+    {
+        class_2746 link = linkProperty(dir);
+        if (link == null)
+            return state;
+        return state.method_11657(link, this.mergesWith(neighbor, state.method_11654(FACING)));
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos)
     {
-        // Only changes above or below affect state; changes at the sides leave it as it is.
-        if (dir == class_2350.field_11036)
-            return state.method_11657(UP, this.mergesWith(neighbor, state.method_11654(FACING)));
-        if (dir == class_2350.field_11033)
-            return state.method_11657(DOWN, this.mergesWith(neighbor, state.method_11654(FACING)));
-        return state;
+        // Changes at the sides leave the state as it is; see linkProperty.
+        return this.withLink(state, dir, neighbor);
     }
 
     @Override
@@ -149,24 +171,39 @@
             class_2680 state = level.method_8320(current);
             // State is checked again when a position is popped, so only this block with the base
             // OPEN value gets expanded.
-            if (!state.method_27852(this) || state.method_11654(OPEN) != baseOpen)
+            if (!this.inCluster(state, baseOpen))
                 continue;
             class_2350 facing = state.method_11654(FACING);
-            // The neighbours are the panels to the right and left of this panel's facing, and
-            // those above and below. Their facing is not compared, and panels in front, behind or
-            // on a diagonal are never reached.
-            for (class_2338 next : new class_2338[] {
-                    current.method_10093(facing.method_10170()),
-                    current.method_10093(facing.method_10160()),
-                    current.method_10084(),
-                    current.method_10074()
-            })
+            for (class_2338 next : clusterNeighbours(current, facing))
             {
-                class_2680 n = level.method_8320(next);
-                if (n.method_27852(this) && n.method_11654(OPEN) == baseOpen)
+                if (this.inCluster(level.method_8320(next), baseOpen))
                     toVisit.push(next);
             }
         }
         return visited;
     }
+
+    /**
+     * Whether state belongs in a cluster started from a panel whose OPEN value is baseOpen: it
+     * must be this block and carry that same value.
+     */
+    private boolean inCluster(class_2680 state, boolean baseOpen)
+    {
+        return state.method_27852(this) && state.method_11654(OPEN) == baseOpen;
+    }
+
+    /**
+     * The positions the cluster walk tries from a panel, in push order: to the right and left of
+     * its facing, then above and below. Their facing is not compared, and panels in front,
+     * behind or on a diagonal are never reached.
+     */
+    private static class_2338[] clusterNeighbours(class_2338 pos, class_2350 facing)
+    {
+        return new class_2338[] {
+                pos.method_10093(facing.method_10170()),
+                pos.method_10093(facing.method_10160()),
+                pos.method_10084(),
+                pos.method_10074()
+        };
+    }
 }
